Several checks in the notification helper tests can pass without proving what they claim, because state left by an earlier step hides the effect being checked. The foreground flag is static, so the assertion after `onStart` holds even if the flag was already true. The exit test can't tell whether notification 1 was cancelled by its own id or by the zero-id or null intents sent before it. The "no extras" case runs after id 1 is already gone, so a stray cancel of 1 goes unseen. The tests should fail when the behaviour they name breaks.

The file tests three small helpers: the static foreground flag on `ForegroundOrBackground`, the exit receiver that cancels a notification by id, and the transit activity that handles a tap. Every test instance starts with notifications 0 and 1 posted through the `posted` field. The assertions read well, but some of them depend on the order of steps in a way that lets a broken helper pass.

In `foregroundFollowsStartAndStop` the test creates an observer, calls `onStart(null)` and asserts that `ForegroundOrBackground.isForeground` is true. The comment beside it already says the field is static and outlives the observer. So the flag's value on entry is whatever an earlier test or earlier code in the same sandbox left. If it happens to be true, an `onStart` that does nothing still passes. I want the test to fix a known starting point first: call `onStop(null)` and assert false, then `onStart` has to flip the flag for the next assertion to hold. I prefer this to assigning the field directly. It uses only calls the test already makes, and it leaves the field's visibility out of it.

In `exitCancelsOnlyAnIdAboveZero` the receiver gets an intent with id 0, then a null intent, then an intent with id 1. The test then asserts that notification 1 is gone and notification 0 is still posted. The final check on 0 would catch a blanket cancel. The check on 1 would not notice if the null intent, or the zero-id intent, cancelled 1 by mistake. Say the null path fell back to some default id and cancelled 1. Today the run would be: 0 stays, 1 is gone after the null intent, id 1 cancels nothing, and both assertions pass. Asserting that 1 is still posted just before the id 1 intent closes that gap. The later `assertNull` then can only be satisfied by the id 1 intent.

`tapCancelsOpensTheAppAndReports` ends with a "no extras" step. It builds a second `NotificationTransitActivity` with an empty intent and asserts that notification 0 is still posted. The comment says nothing may be cancelled. But by then the first half of the same test has already cancelled notification 1, so only half of "nothing" is checked. An activity that cancels id 1 when extras are missing would pass unnoticed, for example by keeping the last id it saw. The fix is to give this case its own test. The constructor posts both notifications again there, so it can assert that both 0 and 1 survive.

Splitting the test brings up the launcher setup. The first test registers `app.Main` with a MAIN/LAUNCHER filter before it builds the activity. The current no-extras step runs with that registration in place. If the activity opens the app even without extras, a test without a resolvable launch intent might fail for reasons unrelated to cancelling. To keep the conditions the same, I move the registration into a private helper that returns the `ComponentName`. Both tests call it, and the tap test still compares the started activity against the returned component. I considered copying the five setup lines into the new test, but one helper keeps the two tests from drifting apart. The comment about MAIN/LAUNCHER moves with it.

While touching the tap test I also tighten the report check. It currently reads `ShadowLog.getLogsForTag("EventReporter").get(0).msg`, so a tap that reported the click twice would still pass. The header says the activity reports a click event, so I assert that there is exactly one entry under that tag before comparing its text. The expected string stays exactly as it is, `{eventName=notification_click, id=7, title=Sale, type=3}`, and so does the note about the TreeMap ordering. Calling `size()` on the returned list needs no new import.

What stays as it is: the tap test still checks that notification 1 is cancelled, that the next started activity is the launcher component, that the single report has the same text, and that the activity is finishing. The exit test keeps its order of intents and its final assertions. The foreground test still ends with `onStop` and `assertFalse`. The new test keeps the old intent exactly, an empty `new Intent()`. It only adds the second survivor check and runs in a fresh instance.

For edge cases, the new no-extras test asserts nothing about finishing, opening the app or reporting. The existing step claims only that nothing is cancelled, and I don't want to pin down behaviour the code does not promise. Robolectric resets `ShadowLog` between tests, so the count of one in the tap test is not affected by the new test. The static foreground flag is not reset, which is exactly why that test now sets its own starting state. Ids below zero are not covered here. That would need another posted notification, which is a separate sharpening.

In short: after this, a no-op `onStart`, a cancel triggered by the null or zero-id intent, a stray cancel of id 1 without extras, or a duplicate click report each make a test fail, where today each one passes.

@@ -35,11 +35,27 @@
         return shadowOf(manager);
     }
 
+    /**
+     * Registers app.Main with a MAIN/LAUNCHER filter so the app's launch intent resolves to it,
+     * the same way in every test that opens the transit activity.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app, "app.Main");
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     @Test
     public void foregroundFollowsStartAndStop() {
         ForegroundOrBackground observer = new ForegroundOrBackground();
+        // isForeground is static, so the state lives on after this observer is gone and may be
+        // left over from an earlier test. Stop first so that the start below has to flip it.
+        observer.onStop(null);
+        assertFalse(ForegroundOrBackground.isForeground);
         observer.onStart(null);
-        // isForeground is static, so the state lives on after this observer is gone.
         assertTrue(ForegroundOrBackground.isForeground);
         observer.onStop(null);
         assertFalse(ForegroundOrBackground.isForeground);
@@ -51,6 +67,8 @@
         receiver.onReceive(app, new Intent().putExtra("key_notify_id", 0));
         // A null intent must not throw.
         receiver.onReceive(app, null);
+        // Without this, the check below could not tell the id 1 intent from the ones before it.
+        assertNotNull(posted.getNotification(1));
         receiver.onReceive(app, new Intent().putExtra("key_notify_id", 1));
         assertNull(posted.getNotification(1));
         // Id 0 is still posted, so a zero id is ignored rather than cancelled.
@@ -59,13 +77,7 @@
 
     @Test
     public void tapCancelsOpensTheAppAndReports() {
-        ComponentName launcher = new ComponentName(app, "app.Main");
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers app.Main with a MAIN/LAUNCHER filter so the app's launch intent resolves to
-        // it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher();
 
         Intent tap = new Intent().putExtra("key_notify_id", 1).putExtra("key_notify_type", 3)
                 .putExtra("notify_content_id", 7).putExtra("notify_title", "Sale");
@@ -73,13 +85,22 @@
                 Robolectric.buildActivity(NotificationTransitActivity.class, tap).create().get();
         assertNull(posted.getNotification(1));
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-        // The stub copies the event into a TreeMap, so keys appear in alphabetical order.
+        // One tap reports one click. The stub copies the event into a TreeMap, so keys appear in
+        // alphabetical order.
+        assertEquals(1, ShadowLog.getLogsForTag("EventReporter").size());
         assertEquals("{eventName=notification_click, id=7, title=Sale, type=3}",
                 ShadowLog.getLogsForTag("EventReporter").get(0).msg);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void tapWithoutExtrasCancelsNothing() {
+        // Runs on its own so that both notifications are still posted. After a real tap id 1 is
+        // already gone, and a stray cancel of it would go unnoticed.
+        registerLauncher();
         // With no extras, nothing may be cancelled.
         Robolectric.buildActivity(NotificationTransitActivity.class, new Intent()).create();
         assertNotNull(posted.getNotification(0));
+        assertNotNull(posted.getNotification(1));
     }
 }
